The notice detail screen shows a list of linked courses, and each row needs the course price as text. The entity only hands out the raw double, so every time a row is bound while the list scrolls, the screen has to turn that number into a string again. Plain string conversion also shows whole prices as "99.0". The entity should offer each product's price as ready-to-show text. Whole amounts should have no trailing ".0", and the text should be worked out once per item rather than on every bind. The existing price value must stay as it is.

ProductVosBean is a plain holder with five private fields (id, name, picture, saleCount and price) and one getter for each. There are no setters, so the values are put in when the JSON is parsed into it and never change after that. The price is a double, and the comment on that field makes a point of this next to the whole-number saleCount.

The course list on the notice detail page is driven by a BaseQuickAdapter over NoticeDetailEntity.ProductVosBean. Its convert method runs for a row every time that row is bound: when it first appears, when it scrolls back into view, and when the adapter is refreshed. The row has to show a price, and today the only way to get one is getPrice(), which returns a double. So whatever text the row shows is built inside convert on each bind, probably by string concatenation or a format call. That is the hot path here. It allocates a fresh string for the same unchanging number every time the user scrolls past the row.

Concatenation has a second problem. A double that holds a whole amount turns into text with a trailing ".0", so a course priced at 99 shows as "99.0". If the adapter avoids that with String.format or a DecimalFormat, the cost per bind is higher still, since those parse a pattern or build a formatter each time.

The entity is the right place to fix this. It owns the value, and it already knows the value never changes after parsing. I want ProductVosBean to expose the price as display text, built on the first request and kept in the bean, so later binds of the same item cost one field read. Because nothing can change price after parsing, the stored text can never go stale. No invalidation logic is needed, and that is exactly what makes this safe for this class in particular.

One other approach the code suggests is to change price itself to a String, or to have the server send it as text. That would break every caller that treats getPrice() as a number, and it would change how the JSON is read. Both are off the table. getPrice() stays exactly as it is, returning the same double. The text is an extra accessor next to it.

Another approach is to keep a shared static formatter for all products. That still formats on every bind and only saves building the formatter. The point is to stop redoing work for an item that has already been shown, so the result belongs on the item.

The stored text goes in a private transient String field. Transient matters. Gson skips transient fields by default in both directions, so parsing the response never tries to fill it, and writing the entity back out (if anything does) adds no new key to the stored or sent JSON. The field starts as null. The accessor checks for null, formats, stores and returns.

I am not adding synchronisation. Binding happens on the main thread. Even if two threads did race, both would compute the same immutable string and one write would win, which is harmless.

The formatting stays deliberately narrow, because I do not want to invent rounding rules the product has not asked for. For NaN or an infinity, it returns String.valueOf of the value unchanged. The JSON would not normally carry those, but BigDecimal.valueOf would throw on them, so the guard is needed. When the value equals Math.rint of itself and its magnitude is below 1e15, it is a whole number that fits exactly in a long, and String.valueOf((long) value) gives the digits with no decimal part. This fast path covers the common case of whole prices without creating any BigDecimal. Every other value goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, then stripTrailingZeros and toPlainString. That keeps exactly the digits the double prints as, and avoids scientific notation for very small or very large amounts.

Some examples. A product with price 99.0: converting it with plain concatenation gives "99.0", while the new accessor takes the fast path and returns "99". Price 19.9 becomes "19.9" either way, since BigDecimal.valueOf(19.9) is 19.9 and there are no trailing zeros to strip. Price 0.0001 prints as "1.0E-4" by plain conversion, and the new path returns "0.0001". A negative zero passes the whole-number test and the cast gives 0, so the text is "0" rather than "-0". A price of 1e15 fails the magnitude test and goes through BigDecimal, which gives "1000000000000000". On the second and later calls for the same bean, all of these return the stored string without any arithmetic.

Other changes follow from this. BigDecimal needs an import next to java.util.List. The comment on price gets a sentence pointing to the new accessor. The class header gets a sentence saying each product also offers its price as display text. The new field needs a comment explaining why it is transient and why it cannot go stale, so a later maintainer who adds a setter knows they must clear it. Nothing in the outer entity changes. The activity's reads of title, content, the three lists, summary and read count keep returning exactly what they return now. The course adapter's convert still has to be pointed at the new text instead of the raw double, and that belongs in the activity, not in this class.

A test should check that whole prices come out without a decimal part (99.0 gives "99", 0.0 gives "0", -0.0 gives "0"). It should check that fractional prices keep their shortest digits (19.9, 0.5, 0.0001). It should check that NaN and the infinities do not throw. It should also check that two calls on the same bean return the same String instance, which proves the second call does no work. One more case should parse a bean from JSON with Gson, confirm that getPrice() still returns the number from the payload, and confirm that serialising the bean produces no key for the stored text.

@@ -2,10 +2,12 @@
  * Notice details from getNoticeDetailData: title, image, HTML content, publish date and publisher,
  * category and read count. Three lists follow: attachments and summary rows, each pairing a title
  * with a value, and linked products, each with an id, name, picture, sales count and price.
- * summaryShow is a flag kept beside the summary text.
+ * summaryShow is a flag kept beside the summary text. Each product also offers its price as
+ * display text, worked out once per item and reused on later reads.
  */
 package com.valtabex.qq.examhandbook.service.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NoticeDetailEntity {
@@ -114,9 +116,16 @@
         private String picture;
         private int saleCount;
         /**
-         * price is a double, while saleCount is a whole int.
+         * price is a double, while saleCount is a whole int. Its display text is read through
+         * getPriceText(), which works it out on first use and keeps it for later calls.
          */
         private double price;
+        /**
+         * Display text for price, filled on the first call to getPriceText(). Transient so that
+         * JSON parsing and writing leave it out. The class has no setters, so price never changes
+         * after parsing and this text never goes stale.
+         */
+        private transient String priceText;
 
         public int getId() {
             return id;
@@ -137,5 +146,29 @@
         public double getPrice() {
             return price;
         }
+
+        /**
+         * Returns price as text for display. Whole amounts have no trailing ".0" (99.0 gives
+         * "99"). Other amounts keep their shortest decimal form (19.9 gives "19.9"). The text is
+         * built once per item and reused, so binding the same row again costs only a field read.
+         */
+        public String getPriceText() {
+            String text = priceText;
+            if (text == null) {
+                text = formatPrice(price);
+                priceText = text;
+            }
+            return text;
+        }
+
+        private static String formatPrice(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
